Calling a command file can send broken or missing paths to the engine. A file name that begins with a doubled space slips past the doublespace check. Choosing an entry from the recent-calls popup skips validation entirely, so a file that has since been moved or deleted is still sent. The popup text parsing also misreads entries: one that has a "]" but no leading "[" loses its first character, and one that starts with "]" throws an exception. Both ways of calling a file should check it the same way, and popup entries should be read correctly.

There are two ways to call a command file today. `pickFile` opens a dialog, builds the full name and validates it. It rejects a name containing a doubled space and a name for which `Ui.doesFileExist` is false, shows a warning, and returns. Only after that does it record the file in `callfilelist` and send `commandCall` followed by `requestModelData`. `actionPerformed` handles choices from the recent-calls popup. It cuts the file name out of the entry text and sends the same two requests with no checks at all.

The first weakness is in the doublespace test, `fn.indexOf("  ") > 0`. `indexOf` returns 0 when the doubled space is the first thing in the string, and `0 > 0` is false, so such a name passes. This can happen when no directory is prefixed, because the dialog path equals the project path. For example, if the dialog returns "  run.dat" and `path.equals(pp)` holds, then `fn` stays "  run.dat". The index is 0, the warning never appears, and the name goes on to the existence check and possibly to the engine. The message calls such names illegal, so the comparison should be `>= 0`.

The second weakness is that popup choices are not validated. The recent list is shared and keeps entries across calls. `resetState` clears it, but nothing else prunes it, so an entry can outlive its file. Choosing it sends `commandCall` for a file that no longer exists, and the engine fails without the friendly "File not found" warning the dialog path gives. The class comment even says `actionPerformed` "does the same for popup choices", which is true only of the sending, not of the checks. A doublespaced name cannot normally reach the list through `pickFile`, but an entry can arrive by other routes, probably when the list is filled elsewhere. Checking both conditions is cheap and keeps the two paths identical.

The third weakness is the entry parsing. The code finds `p = x.indexOf("]")` and, when `p >= 0`, takes `x.substring(1, p)`. That assumes the text starts with "[", which it does not check. Take "run]x.dat": `p` is 3 and the result is "un", a wrong file name. Take "]abc": `p` is 0 and `substring(1, 0)` throws `StringIndexOutOfBoundsException` from inside an action listener. Take "a]b": the result is "", so nothing is sent although the user clicked an entry. The inline comment describes the intended format as "[path]...", so I treat the bracket form as applying only when the text really starts with "[" and a "]" follows. Anything else is used whole, just as text without "]" is today.

I move the two checks into one private method that shows the existing warnings and returns whether the call may proceed. `pickFile` and `actionPerformed` both use it, so they cannot drift apart again. The warning texts and dialog titles stay character for character as they are. The method runs on `fn` after the optional directory prefix, exactly where the inline checks ran, so `pickFile` behaves as before for every name that does not start with a doubled space.

For parsing I add a small static helper that returns the file name for an entry. The rule: if the text starts with "[" and `indexOf("]")` is greater than 0, return what lies between them. Otherwise return the text unchanged. "[run.dat] x" still gives "run.dat". "[]" gives "", which still sends nothing because `actionPerformed` keeps its empty-string test. "]abc" now gives "]abc", which then meets the existence check and produces a warning instead of an exception.

I considered leaving `actionPerformed` unvalidated and pruning stale entries from `callfilelist` instead. That would need `FileList` operations this class does not call today. It would also still leave the engine exposed when a file disappears between pruning and clicking. Checking at the moment of the call is the only point where the answer is current.

I also considered calling `callfilelist.addFile` again from the popup path, to move the chosen entry to the top, since the comment's "does the same" could be read that way. I leave the list untouched, because that changes list ordering, which callers and tests may rely on, and it is not part of the bug. Instead I correct the class comment: popup choices now get the same checks and the same requests, but the list is not changed. I also update the inline parsing comment so it no longer claims that any text with a "]" is cut.

Other edge cases: "Pick..." still routes to `pickFile` before any parsing, so that entry is unaffected. A null action command still sends nothing. A popup entry whose file exists and has no doubled spaces sends `commandCall` and then `requestModelData` in the same order as before. The only new visible behaviour is a warning dialog for stale or malformed entries, where previously the call was sent or an exception was thrown.

A test should pin down several cases. A dialog result starting with two spaces is now refused with the doublespace warning. A popup entry naming a missing file shows "File not found" and sends no call. "[run.dat] x" for an existing file still calls "run.dat". Entries like "]abc" and "run]x.dat" neither throw nor get truncated. The existing toolbar test that opens the popup and chooses "Pick" should pass unchanged.

@@ -12,9 +12,10 @@
 /**
  * Toolbar action that runs a command file. execute first requires the project to be saved, then
  * shows the recent-file popup under the icon when it is on screen, or opens a file dialog
- * otherwise. pickFile builds the full path, rejects a path with doubled spaces or a missing file,
- * records it in the shared callfilelist, and sends a call followed by a model-data request;
- * actionPerformed does the same for popup choices.
+ * otherwise. pickFile builds the full path, rejects a path with doubled spaces anywhere in it or a
+ * missing file, records it in the shared callfilelist, and sends a call followed by a model-data
+ * request; actionPerformed applies the same checks to popup choices and sends the same requests,
+ * without changing the list.
  */
 public class CallIcon extends TBIcon implements ActionListener {
 
@@ -60,20 +61,31 @@
 			// name.
 			if (!path.equals(pp))
 				fn = path + fn;
-			if (fn.indexOf("  ") > 0) {
-				Ui.messageDialog("Warning", 
-				  "File/path has illegal doublespaces.\n[" + fn + "]\nCall canceled.");
+			if (!checkCallFile(fn))
 				return;
-			}
-			if (!Ui.doesFileExist(fn)) {
-				Ui.messageDialog("Warning", 
-				  "File not found:\n" + fn + "\nCall canceled.");
-				return;
-			}		  
 			callfilelist.addFile(fn, null);						
 			FlacManager.getBridgeInfo().commandCall(fn);
 			FlacManager.getBridgeInfo().requestModelData();
 		}
+	}
+
+	/**
+	 * Check that a command file may be called: the name must hold no doubled spaces anywhere,
+	 * including at its start, and the file must exist. Shows a warning and returns false when
+	 * the call has to be canceled.
+	 */
+	private boolean checkCallFile(String fn) {
+		if (fn.indexOf("  ") >= 0) {
+			Ui.messageDialog("Warning", 
+			  "File/path has illegal doublespaces.\n[" + fn + "]\nCall canceled.");
+			return false;
+		}
+		if (!Ui.doesFileExist(fn)) {
+			Ui.messageDialog("Warning", 
+			  "File not found:\n" + fn + "\nCall canceled.");
+			return false;
+		}
+		return true;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -82,14 +94,26 @@
 			pickFile();
 		else if (x != null) {
 			// Popup entries are taken as "[path]..." text: "[run.dat] x" gives "run.dat"; text
-			// without "]" is used whole, and an empty result sends nothing.
-			int p = x.indexOf("]");
-			if (p >= 0)
-				x = x.substring(1, p);
-			if (!x.equals("")) {
+			// that does not start with "[" followed by "]" is used whole, an empty result sends
+			// nothing, and a name that fails the call checks is refused with a warning.
+			x = entryFileName(x);
+			if (!x.equals("") && checkCallFile(x)) {
 				FlacManager.getBridgeInfo().commandCall(x);
 				FlacManager.getBridgeInfo().requestModelData();
 			}
 		}
 	}
+
+	/**
+	 * Extract the file name from a popup entry. Only text starting with "[" and holding a later
+	 * "]" is cut to what lies between them; any other text is returned unchanged.
+	 */
+	private static String entryFileName(String x) {
+		if (x.startsWith("[")) {
+			int p = x.indexOf("]");
+			if (p > 0)
+				return x.substring(1, p);
+		}
+		return x;
+	}
 }
